On the sign-in form, finishing the password and pressing the keyboard's Done key or Enter does not sign the user in; they have to reach for the button. Make either key in the password field act exactly like tapping sign-in, once per press.

Signing in hangs off a click listener that ends by calling fragmentListener.signIn with the phone and the MD5 of the password. The neighbouring forgot-password link is also wired through a click listener. Nothing here ties the password field's keyboard action to that path, so a user who has just typed the last character has to leave the keyboard and tap the button. The password is what completes this form, so its action key should submit it.

I route the key through signInBtn.performClick() instead of calling signIn from a second place. A direct call would need its own phone lookup, hashing and validation, and the two paths could drift apart. Pulling the click body out into a method would also work, but it moves a lot of code for no gain in behaviour. I also set the field's action to IME_ACTION_DONE explicitly, because Android may otherwise offer Next when another focusable view follows. That call replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The soft keyboard and a physical one report differently. Done normally arrives as IME_ACTION_DONE with a null event: today that starts no sign-in, and with the new listener it clicks the button once and returns true. A physical Enter arrives as IME_NULL with a KeyEvent, first for ACTION_DOWN and then for ACTION_UP. Clicking on both would submit twice, and clicking on the press could repeat while the key is held. So the press is consumed without a click and the release clicks. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps the platform's default handling.

Returning true for Done also skips the platform's default of hiding the keyboard, which leaves it open for a correction if the form is rejected. A test should pin one signIn call for Done, one for a full Enter press and release, none for the press alone, and the same outcome as a button tap when the form is incomplete.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 
@@ -95,6 +97,21 @@
             fragmentListener.signIn(phone, EncryptUtils.encryptMD5(password));
         });
 
+        // 密码框中按键盘完成键或回车键，等同于点击登录
+        binding.signInPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.signInPasswordEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A physical Enter is reported for the press and again for the release. Only the
+            // release signs in, so that one key press submits the form once.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                binding.signInBtn.performClick();
+            }
+            return true;
+        });
+
         // 忘记密码
         binding.signInForgetTx.setOnClickListener(v -> {
             if (fragmentListener == null) {
